A jungle creep pulled back to its camp keeps burning and keeps any harmful potion effects it picked up during the chase. With its AI switched off it just stands in camp losing the health the return heal gave it. A creep sent home should come back clean: no fire and no harmful effects. Beneficial effects should stay.

Every return to camp goes through `sendHome`. That covers a jungle creep past its leash radius, one whose aggro tag has gone stale, and one that lost its player via `handleTargetLost`. Today `sendHome` clears both aggro tags, the fake-melee cooldown and the target, then teleports. It zeroes velocity and fall distance, turns AI off and heals a fifth of max HP. It never touches fire ticks or active potion effects. Take a creep ignited or poisoned mid-chase: with max 40 and health 30 it is healed to 38. It then keeps burning or taking poison damage while standing motionless with AI disabled, and nothing stops that. The heal is undone, and players can wear a camp down by igniting creeps and then walking away.

`sendHome` is the single point every return path shares, so the reset belongs there, next to the existing velocity and fall-distance reset. Doing it in `checkLeash` or `handleTargetLost` would miss one of the paths. I set fire ticks to 0. I drop only effects whose type category is `PotionEffectTypeCategory.HARMFUL`. Clearing every effect is the blunter option, but it would also strip any buffs a camp creep may probably have been given at spawn, which is not what a leash reset should do.

`getActivePotionEffects()` hands back a fresh collection, so calling `removePotionEffect` inside the loop does not disturb the iteration. Neutral and beneficial effects are left alone. The reset runs before the heal, so the healed value is no longer eaten by lingering damage. Lane-wave creeps never reach `sendHome`, so they keep their effects as before. The javadoc on `sendHome` lists what it clears and needs to mention the new reset. The two new imports sit between the persistence and scheduler imports.

A test should pin down three things. A creep with fire ticks and a poison effect comes out of `sendHome` with zero fire ticks and no poison. A speed effect on the same creep survives. The health heal still follows the same 20%-capped rule: 30 of 40 becomes 38.

@@ -24,6 +24,8 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectTypeCategory;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -247,7 +249,7 @@
 
     /**
      * Clears both aggro tags, the cooldown entry and the target before teleporting, then zeroes
-     * velocity and fall distance.
+     * velocity and fall distance, puts out fire and removes harmful potion effects.
      */
     private void sendHome(Mob creep, Location origin) {
         PersistentDataContainer pdc = creep.getPersistentDataContainer();
@@ -258,6 +260,13 @@
         creep.teleport(origin);
         creep.setVelocity(new Vector(0, 0, 0));
         creep.setFallDistance(0);
+        // Гасим огонь и снимаем вредные эффекты, чтобы крип не тлел в лагере.
+        creep.setFireTicks(0);
+        for (PotionEffect effect : creep.getActivePotionEffects()) {
+            if (effect.getType().getCategory() == PotionEffectTypeCategory.HARMFUL) {
+                creep.removePotionEffect(effect.getType());
+            }
+        }
         // Вернувшемуся крипу отключаем AI.
         creep.setAI(false);
         // Лечим на RETURN_HEAL_FRACTION от максимального HP.
